The tests for the quiz screen only exercise wrong answers once: a single mistake on the first question of one topic. Every other topic is only ever played with right answers. Nothing checks how several mistakes are logged and numbered one after another. Nothing checks that a wrong tap still moves the screen on to the next question, or the plus and countAnswer extras when nothing is answered right. Only the last button lacking the right answer is ever tapped as a mistake. Wanted: coverage of wrong answers across every topic and every wrong-button choice, so that logging regressions show up.

The test class drives the quiz screen by opening it for a topic, reading the activity's own phraseTables row by row and tapping a button through the answer helper. That helper scans all four answer buttons. With right true it returns the one whose text equals the right answer. With right false it returns the last button that lacks that text. Either way it asserts that exactly one button holds the right answer.

The happy path is covered well. answeringEveryQuestionRightOpensTheResults loops over all 14 topics. It checks the counter, the question text and the feedback line for each row, then checks every extra passed to ResultActivity.

The wrong path is much thinner. aWrongAnswerShowsTheRightOneAndIsLogged opens only topic 3 and answers only its first question wrongly, always through the last non-matching button. After that tap it checks the feedback line. It never checks that the counter advanced to question 2 or that the question text changed. At the end it checks plus, error_words_count and the one error_words entry, but not countAnswer or topicNum. A bug that stops the screen from advancing after a mistake, or that miscounts countAnswer when a mistake is made, would pass. So would a bug that breaks the concatenation of a second mistake onto the first, or that only misbehaves for a mistake on the first or second wrong button.

I want a test that plays every topic with every answer wrong. It should check, at each step, the counter and question before the tap and the error_answer feedback after it. It should record which text was actually chosen. At the end it should check the extras: plus 0, countAnswer and error_words_count equal to the table length, topicNum and topicCount as in the right-answer test, and error_words equal to the concatenation of one entry per question.

Why all-wrong rather than a mix of right and wrong answers? The entry format visible in the existing assertion starts with "1) ". From a single mistake on the first question, I cannot tell whether that number is the running count of mistakes or the question's position. When every answer is wrong, the two agree: the i-th mistake is on the i-th question. A test with nothing but mistakes therefore pins the numbering, the order and the separators without resting on which of the two the activity uses. A mixed test would have to guess. The numbering is probably the running mistake count, but I would rather not assert something I have only inferred.

To vary the button tapped, I need a second helper next to answer. The existing helper with right false always keeps the last non-matching button, and changing its meaning could shift what the existing test taps. So I leave answer alone and add a wrong helper that takes a skip index. It first calls answer with right true so that the exactly-one-holder assertion still runs. Then it returns the button that comes skip places after the first button lacking the right answer. With four buttons and exactly one holder, three lack it, so skip values 0, 1 and 2 always find a button. If fewer are found, it throws an AssertionError naming how many lacked the text rather than returning null. The new test passes i % 3, so across a table the first, second and third non-matching buttons all get tapped.

The expected entry string is built inline today in the existing test. It would now be needed in two tests. I move it into a mistake helper taking the entry number, the row and the chosen text. It returns number, ") ", the question, " (", the right answer, "), ", the error_you_answer string, a space, the chosen text and two newlines. This is exactly what the existing assertion concatenates with number fixed at 1. Rewriting that assertion as mistake(test, 1, rows[0], chosen) therefore checks the same string.

The counter text is also needed in three places now. I pull it into a counter helper returning number, a space, the num_of_count string, a space and total. In the right-answer test the assertion becomes counter(test, i + 1, rows.length), which is the same expected value. The comment above that line mentions the example of the first of 7 questions. I move that example onto the helper's own comment, so the comment stays true.

The existing wrong-answer test gets sharpened, not loosened. After the wrong tap I assert that rows has more than one row, because the test already assumes a second question by looping from 1. Then I check the counter reads counter(test, 2, rows.length) and the question text is rows[1][0]. At the end I add a check that the started intent targets ResultActivity. I also check countAnswer equals rows.length and topicNum equals 3. The plus, error_words_count and error_words checks all stay.

Take a topic whose table has five rows as an example. The right-answer test gives plus 5, countAnswer 5, error_words_count 0 and an empty error_words. Under the new all-wrong test the same topic must give plus 0, countAnswer 5 and error_words_count 5. Its error_words must be five entries starting "1) ", "2) " and so on up to "5) ". Each names its question, its right answer in parentheses, the error_you_answer text and the button text actually tapped, and each ends in a blank line. For the first question the tapped button is the first one lacking the right answer, for the second the next one, and for the fourth the first one again.

One edge is the last tap. In the right-answer test the feedback line is still checked after the final click, which has already started ResultActivity. So reading answerResult after the last wrong click is equally safe. Another edge is that in the new test getNextStartedActivity is called once per opened activity. Each topic builds a fresh activity through open, so no intent from an earlier topic can leak into a later check.

The class comment at the top describes the answer helper only. I extend it to mention the wrong helper and the all-wrong run, so a reader learns both paths from it. The restart and back test is unaffected; I append the new test after it at the end of the class. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * counter, the feedback line, and the ResultActivity intent with its extras, which is started
  * after the last answer. It also checks the back and restart buttons. Right answers come from the
  * activity's own phraseTables, whose rows pair a question with its right answer. The answer helper
- * finds the matching button among the four.
+ * finds the matching button among the four, and the wrong helper picks one of the three that lack
+ * it. Every topic is also played through with only wrong answers, checking each logged mistake.
  */
 package sir.oganesyan.korean;
 
@@ -37,6 +38,11 @@
         return ((TextView) test.findViewById(id)).getText().toString();
     }
 
+    /** The counter text for question number out of total, such as the first of 7 questions. */
+    private static String counter(TestingActivity test, int number, int total) {
+        return number + " " + test.getString(R.string.num_of_count) + " " + total;
+    }
+
     /** The one answer button that holds the text, or, with right false, one that doesn't. */
     private static Button answer(TestingActivity test, String rightAnswer, boolean right) {
         Button found = null;
@@ -59,6 +65,28 @@
         return found;
     }
 
+    /** The answer button that comes skip places after the first one lacking the right answer. */
+    private static Button wrong(TestingActivity test, String rightAnswer, int skip) {
+        // Checks first that exactly one button holds the right answer, which leaves three without it.
+        answer(test, rightAnswer, true);
+        int lacking = 0;
+        for (int id : ANSWERS) {
+            Button button = test.findViewById(id);
+            if (button.getText().toString().equals(rightAnswer)) continue;
+            if (lacking == skip) return button;
+            lacking++;
+        }
+        throw new AssertionError("only " + lacking + " buttons lack the right answer");
+    }
+
+    /**
+     * One error_words entry: "number) question (right answer), ", then error_you_answer and the
+     * chosen text, ending in a blank line.
+     */
+    private static String mistake(TestingActivity test, int number, String[] row, String chosen) {
+        return number + ") " + row[0] + " (" + row[1] + "), " + test.getString(R.string.error_you_answer) + " " + chosen + "\n\n";
+    }
+
     @Test
     public void answeringEveryQuestionRightOpensTheResults() {
         // Runs all 14 topics, each through its full table.
@@ -68,9 +96,8 @@
             // asks the questions.
             String[][] rows = test.phraseTables[topic];
             for (int i = 0; i < rows.length; i++) {
-                // The counter shows the question's number, the num_of_count text and the total,
-                // such as the first of 7 questions.
-                assertEquals((i + 1) + " " + test.getString(R.string.num_of_count) + " " + rows.length, text(test, R.id.questionNumber));
+                // The counter shows the question's number, the num_of_count text and the total.
+                assertEquals(counter(test, i + 1, rows.length), text(test, R.id.questionNumber));
                 assertEquals(rows[i][0], text(test, R.id.question));
                 answer(test, rows[i][1], true).performClick();
                 assertEquals(test.getString(R.string.right_answer), text(test, R.id.answerResult));
@@ -101,16 +128,22 @@
         wrong.performClick();
         // The feedback names the right answer after the error_answer text.
         assertEquals(test.getString(R.string.error_answer) + " " + rows[0][1], text(test, R.id.answerResult));
+        // The mistake still moves the screen on to the second question.
+        assertTrue(rows.length > 1);
+        assertEquals(counter(test, 2, rows.length), text(test, R.id.questionNumber));
+        assertEquals(rows[1][0], text(test, R.id.question));
         for (int i = 1; i < rows.length; i++) {
             answer(test, rows[i][1], true).performClick();
         }
         Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(rows.length - 1, result.getIntExtra("plus", -1));
+        assertEquals(rows.length, result.getIntExtra("countAnswer", -1));
+        assertEquals(3, result.getIntExtra("topicNum", -1));
         assertEquals(1, result.getIntExtra("error_words_count", -1));
         // A mistake entry reads "1) question (right answer), ", followed by error_you_answer and
         // the chosen text, and it ends in a blank line.
-        assertEquals("1) " + rows[0][0] + " (" + rows[0][1] + "), " + test.getString(R.string.error_you_answer) + " " + chosen + "\n\n",
-                result.getStringExtra("error_words"));
+        assertEquals(mistake(test, 1, rows[0], chosen), result.getStringExtra("error_words"));
     }
 
     @Test
@@ -127,4 +160,37 @@
         assertEquals(TestingActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(4, again.getIntExtra("topicNum", -1));
     }
+
+    @Test
+    public void answeringEveryQuestionWrongLogsEachMistake() {
+        // Runs all 14 topics, answering every question of each with a wrong button.
+        for (int topic = 0; topic < 14; topic++) {
+            TestingActivity test = open(topic);
+            String[][] rows = test.phraseTables[topic];
+            // With every answer wrong, the i-th mistake is on the i-th question, so the entries
+            // are numbered from 1 in question order.
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                // A wrong answer still moves the counter on, so question i + 1 is shown here.
+                assertEquals(counter(test, i + 1, rows.length), text(test, R.id.questionNumber));
+                assertEquals(rows[i][0], text(test, R.id.question));
+                // Cycles through the skip values, so the first, second and third buttons lacking
+                // the right answer all get tapped.
+                Button wrong = wrong(test, rows[i][1], i % 3);
+                String chosen = wrong.getText().toString();
+                wrong.performClick();
+                assertEquals(test.getString(R.string.error_answer) + " " + rows[i][1], text(test, R.id.answerResult));
+                expected.append(mistake(test, i + 1, rows[i], chosen));
+            }
+            Intent result = shadowOf(test).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertTrue(test.isFinishing());
+            assertEquals(0, result.getIntExtra("plus", -1));
+            assertEquals(rows.length, result.getIntExtra("countAnswer", -1));
+            assertEquals(topic, result.getIntExtra("topicNum", -1));
+            assertEquals(14, result.getIntExtra("topicCount", -1));
+            assertEquals(rows.length, result.getIntExtra("error_words_count", -1));
+            assertEquals(expected.toString(), result.getStringExtra("error_words"));
+        }
+    }
 }
